The list of all group members draws every row alike, yet only a patient's row leads anywhere. Tapping anyone else highlights the row as if something were about to open, and then nothing happens. A user cannot tell a member without a page from a tap that failed. Rows that open nothing should look dimmed and should not react to touch, while patients' rows keep their present look and still open the patient page. Names and their order must stay as they are. It is acceptable if the list draws no divider line beside a dimmed row.

The screen fills its list from onMembersLoaded: members takes the beans, and the adapter takes one userName per bean in the same order. The adapter is a plain ArrayAdapter of strings over simple_list_item_1, so all it knows about a row is the name. The only place that looks at userType is the click handler, which opens PatientInfoActivity when the type equals "3" and otherwise does nothing.

That is the cause of the awkwardness. The list treats each row as an enabled item, so a press gives the normal touch feedback whoever the member is, and the decision that nothing will happen is taken only after the tap. The information needed to show this beforehand is already loaded in members; it just never reaches the drawing of the rows.

ListView has a direct way to express this. An adapter can say that not all of its items are enabled and answer isEnabled for each position, and the list then gives no press feedback and delivers no touch click for a disabled row. So I make a small adapter inside the activity, MemberAdapter, which overrides areAllItemsEnabled, isEnabled and getView. Both of the first two matter: if areAllItemsEnabled kept its usual answer of true, the list would be entitled to treat every row as selectable without asking about single positions.

Disabling alone does not change how a row looks, because simple_list_item_1 is not told about it. MemberAdapter.getView therefore takes the row that ArrayAdapter builds and sets its alpha: full for a patient, 0.4 for anyone else. Rows are recycled while scrolling, so the alpha has to be set in both directions. If I set it only for the dimmed case, a view that last showed a non-patient would come back dimmed for a patient who can in fact be opened.

I consider turning the adapter into one that holds the beans themselves, which would do away with the parallel collections. It is tempting, but then getItem would hand out a bean where it hands out a name today, and ArrayAdapter would print the bean's toString unless getView also set the text itself. GroupChatTest opens this screen, and it may well read names through the adapter, though that would have to be checked. Extending ArrayAdapter of String keeps the item type, the row layout and the text exactly as they are, and the bean is one members.get(position) away, just as it already is in the click handler.

Another route is to leave the rows alone and show a short message when a non-patient is tapped. That explains the dead tap only after it has been made, and it still leaves the user to try names one by one. Hiding non-patients would be wrong as well, since the screen is titled as the list of all members. Sorting patients to the top would change the order without saying which rows can be opened.

The test for a patient now has two readers, the click handler and isEnabled, and they must never disagree: a dimmed row that opens a page, or a bright one that does not, would be worse than today. I put the comparison in one helper, isPatient, with the value "3" in a named constant. The click handler keeps its check even though touch can no longer reach it for a disabled row, because performItemClick calls the listener without asking isEnabled, and a test or other code may use it directly.

Reading members from the adapter makes the order of work in onMembersLoaded more important. The list is already cleared and refilled before the adapter is cleared and the names are added, so from the moment the adapter is cleared it has no more rows than members has beans, and a lookup by position is from then on within range. If someone swapped the two halves, a shorter list could be in members while the adapter still held the old rows. I write that requirement down beside the code and on the field. I also extend the opening comment of the file to describe the new role of the adapter.

As an example, take a load of two members, the first with userType "3" and the second with userType "1". Today both rows are drawn at full strength and both show the press highlight; the first opens the patient page and the second does nothing. With MemberAdapter, isEnabled(0) is true and the alpha of the first row is 1, so it looks and behaves as before. isEnabled(1) is false, the second row has alpha 0.4, and touching it gives no feedback. A member whose userType is null also counts as a non-patient, because the constant is on the left of equals, just as the literal is now.

There is one visible side effect to accept. On current platform versions ListView leaves out the divider next to a disabled item, so a dimmed row probably loses its separating line. The minimum row height still keeps the names apart, and drawing dividers by hand would be too much machinery for this.

A test should load a patient and a non-patient and check the names, their order, isEnabled for each position and the alpha of each row. It should also pass the non-patient's view back as convertView for the patient and expect alpha 1, which pins the recycling case. Finally, performItemClick on the patient should start the patient page, and on the other member it should start nothing.

@@ -3,7 +3,9 @@
  * type "3" is tapped. The group id comes in the launching intent, and onCreate asks
  * GroupMembersPresenterImpl for the members. onMembersLoaded then fills two parallel collections:
  * members holds the beans and the adapter holds only their names, in the same order, so a row's
- * position picks its bean. Both are cleared and refilled on every load.
+ * position picks its bean. Both are cleared and refilled on every load. MemberAdapter looks a
+ * row's bean up in the same way, to tell the patients from the rest: a patient's row can be tapped,
+ * any other row is dimmed and does not react to touch.
  */
 package com.renvitec.doctor.views.wemay.group;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,10 +32,19 @@
  * All members of a group, by name; a patient opens the patient's page.
  */
 public class GroupAllMemberActivity extends BaseActivity implements GroupMembersView {
+    /**
+     * The userType of a patient, the only kind of member whose row opens a page.
+     */
+    private static final String USER_TYPE_PATIENT = "3";
+    /**
+     * Opacity of a row that opens nothing.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     private String groupId;
     /**
-     * Kept in step with the adapter's rows. The click handler reads it by row position, so it must
-     * be refilled in the same order as the adapter.
+     * Kept in step with the adapter's rows. The click handler and MemberAdapter read it by row
+     * position, so it must be refilled in the same order as the adapter, and before it.
      */
     private final List<GroupMembersInfo.MemberBean> members = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -59,7 +71,7 @@
         });
 
         ListView listView = findView(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new MemberAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +79,7 @@
                 // The row position is also the index into members, because onMembersLoaded adds
                 // the names in the order of members.
                 GroupMembersInfo.MemberBean member = members.get(position);
-                if ("3".equals(member.userType)) {
+                if (isPatient(member)) {
                     // The member's IM id and this group's id are passed on. Tapping a member of
                     // any other user type does nothing.
                     PatientInfoActivity.start(GroupAllMemberActivity.this, member.imID, groupId);
@@ -95,9 +107,48 @@
         // duplicate rows.
         members.clear();
         members.addAll(groupMembersInfo.members);
+        // The adapter comes second: MemberAdapter looks up the bean of every row it holds, so
+        // members must never be the shorter of the two.
         adapter.clear();
         for (GroupMembersInfo.MemberBean member : members) {
             adapter.add(member.userName);
         }
     }
+
+    /**
+     * Decides both how a row looks and whether a tap on it opens the patient page, so that the two
+     * always agree.
+     */
+    private static boolean isPatient(GroupMembersInfo.MemberBean member) {
+        return USER_TYPE_PATIENT.equals(member.userType);
+    }
+
+    /**
+     * Shows the names. Only the rows of patients are enabled; the others are dimmed and give no
+     * touch feedback.
+     */
+    private class MemberAdapter extends ArrayAdapter<String> {
+        MemberAdapter() {
+            super(GroupAllMemberActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list asks isEnabled about single rows only when this is false.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPatient(members.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for patients too.
+            row.setAlpha(isEnabled(position) ? 1f : INACTIVE_ROW_ALPHA);
+            return row;
+        }
+    }
 }
